Adding a link from the media catalog is fragile. Whatever the link dialog returns is sent to the server as it is: an empty title, an address with stray spaces, a missing scheme or a non-web scheme all go out unchecked. A second link can be started while the first is still pending. If the request fails or there is no network, nothing is shown and the typed link is lost. Links should be checked and tidied before sending, one add should run at a time, and every outcome should be reported, with a chance to retry.

Adding a link runs through three pieces of this activity. The link dialog's result callback hands the raw title and content to addLinker. addLinker puts them into a SignParam as fileName and urlStr under the method datas.addurl and calls doRequest with action code 0. The reply lands in OnHttpTaskComplete under case 0. On success it sends the public broadcast and clears the dialog. On failure it only shows the toast "添加失败". OnHttpNetWork and OnHttpFailure both have empty bodies.

The first gap is that nothing is checked. A user who confirms the dialog with a blank title, or who types an address such as " www.example.com/page " with surrounding spaces and no scheme, still produces a server request. The blank title becomes an empty fileName. The address goes out with its spaces and without a scheme, so a list that later opens it as a web link probably cannot. An entry like "ftp://files.example.com" also passes straight through.

The second gap is the silent failure path. doRequest is given action code 0, and the only feedback wired up is in OnHttpTaskComplete. If the base activity reports a transport failure through OnHttpFailure, or a missing connection through OnHttpNetWork, which is probably how those two hooks are meant to be used, the user sees nothing. The link is simply not added. Since clear() is only called on success, the dialog probably still holds what was typed, but nothing brings it back.

The third gap is double submission. addUrl opens the dialog unconditionally, so a user who gets no quick feedback can open it again and send the same link twice while the first request is still pending.

All three belong to the one flow of adding a link, so I treat them together. I validate in the dialog callback, before addLinker, and keep addLinker as the single place that builds the request. The title check trims and rejects an empty result. The address check trims, lowercases a leading http:// or https:// so the scheme is uniform, and refuses any other explicit scheme, detected by "://" appearing anywhere. With no scheme at all it prefixes http://. It then rejects any address that still contains whitespace. Finally it parses the result with Uri, which the file already imports, and requires a host that contains a dot that is neither first nor last. That keeps the rule small and predictable. I considered a full web-URL pattern, but its exact rules are harder to reason about for edge cases. A host-plus-dot check is enough to catch the common mistakes without refusing ordinary addresses.

On a refused title or address I show a short toast naming what is wrong and reopen the dialog. The user can then correct the entry without retyping the other field, assuming the dialog keeps its contents, which it probably does since clear() is not called on that path. Reopening goes through a small helper that does nothing once the activity is finishing. Showing a dialog on a finishing activity is a classic crash, and the network callbacks can arrive late.

For the pending state I add a boolean that addLinker sets immediately before doRequest. Setting it before the call matters. If the base class reports "no network" synchronously from inside doRequest, OnHttpNetWork must already see the flag. addUrl checks the flag and shows "链接正在添加中，请稍候" instead of opening the dialog. addLinker checks it as well, because the dialog might already have been open when the first request went out. Each of the three ways a request can end clears the flag: the reply in OnHttpTaskComplete, OnHttpNetWork and OnHttpFailure.

OnHttpNetWork and OnHttpFailure carry no action code. So I only act in them while the flag is set. In this activity addLinker is the only caller of doRequest, so a failure that arrives while a link is pending is that link's failure. If another request is added to this screen later, these hooks will need revisiting. Gating on the flag at least keeps them from misreporting when no link is pending. The messages are fixed texts, "网络不可用，链接未添加" and "链接添加失败，请稍后重试", followed by reopening the dialog. I do not show netWork or failContent directly because I cannot be sure they are user-facing text.

The literal 0 becomes a named constant, ACTION_ADD_LINK, with the same value 0. It is used both in the doRequest call and as the case label, which is legal because the constant is static final. The request the server receives keeps the same method name and parameter names, and the action code is still 0. Only the values change: they are trimmed and given a scheme when one is missing. That is exactly what the task asks for.

On a successful reply I keep the existing broadcast and clear(). I add a success toast, "链接添加成功", and check rbUploaded. That fires the radio group listener, which calls vPager.setCurrentItem(0) and shows the uploaded page, where the new link probably appears. If the uploaded tab is already checked, no change event fires, but the pager is then already on page 0. The failure branch keeps the exact "添加失败" toast and additionally reopens the dialog for a retry.

Two examples with the new lines. First, the content " www.example.com/page " with title "Docs". Today this sends fileName "Docs" and urlStr " www.example.com/page " unchanged. Afterwards, trimming gives "www.example.com/page", which has no scheme and no "://", so it becomes "http://www.example.com/page". Its host, www.example.com, contains an inner dot, so the request goes out with that urlStr and the flag set. Second, the content "ftp://files.example.com" with any title. Today it is sent as is. Afterwards the lowercase form starts with neither accepted scheme but contains "://", so normalizeLinkUrl returns null. The user sees "请输入正确的链接地址", the dialog reopens and no request is made. A blank title such as "   " gives "请输入链接标题" in the same way.

The comments next to the result callback, addLinker and the reply case describe the old behaviour, so I rewrite them to match. The file-upload path, the pager and radio group, onActivityResult and onDestroy are not touched. That matters for the existing test that starts this activity with mapkey "0", because nothing about its start-up changes. The only new imports are TextUtils and Locale.

A test should pin down the normalisation table: a bare host gets http://, an uppercase HTTP:// scheme is lowercased, https is kept, other schemes, embedded spaces and hosts without an inner dot are refused, and an empty or null content is refused. It should also check that addUrl refuses to reopen the dialog while a request is pending. Both OnHttpFailure and OnHttpNetWork should clear the pending state so a second attempt is possible. A failure callback with no link pending should do nothing.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyMediaCatalogActivity extends RootActivity {
 
@@ -68,6 +70,10 @@
 	private UploadDialogUtil mDialogUtil = null;
 	private LinkerDialogUtil mLinkerDialogUtil = null;
 	private String userId = null;
+	/** 添加链接请求的动作码，OnHttpTaskComplete按它分派回复 */
+	private static final int ACTION_ADD_LINK = 0;
+	/** 添加链接的请求已发出、尚未得到回复时为true */
+	private boolean isAddingLink = false;
 
 	@Override
 	public void setView() {
@@ -90,12 +96,27 @@
 		initFragments();
 		mDialogUtil = UploadDialogUtil.getIntance(this);
 		mLinkerDialogUtil = new LinkerDialogUtil(this);
-		// The link dialog's title and content become the fileName and urlStr of request 0.
+		// The link dialog's title and content are checked first: a blank title or an address
+		// that is not a plain web link is refused with a toast and the dialog opens again.
+		// Accepted values, trimmed and with http:// added when no scheme is given, become the
+		// fileName and urlStr of request ACTION_ADD_LINK.
 		mLinkerDialogUtil.setResult(new LinkerDialogUtil.DoResult() {
 			
 			@Override
 			public void result(String title, String content) {
-				addLinker(title, content);
+				String name = checkLinkTitle(title);
+				if (name == null) {
+					ToastUtil.show(MyMediaCatalogActivity.this, "请输入链接标题");
+					reopenLinkerDialog();
+					return;
+				}
+				String url = normalizeLinkUrl(content);
+				if (url == null) {
+					ToastUtil.show(MyMediaCatalogActivity.this, "请输入正确的链接地址");
+					reopenLinkerDialog();
+					return;
+				}
+				addLinker(name, url);
 			}
 
 			
@@ -123,6 +144,12 @@
 
 			@Override
 			public void addUrl() {
+				// While an earlier link is still being added the dialog stays closed, so the
+				// same link cannot be sent twice.
+				if (isAddingLink) {
+					ToastUtil.show(MyMediaCatalogActivity.this, "链接正在添加中，请稍候");
+					return;
+				}
 				mLinkerDialogUtil.show();
 			}
 		});
@@ -144,14 +171,72 @@
 	 * 添加链接
 	 */
 	private void addLinker(String title,String content){
+		if (isAddingLink) {
+			ToastUtil.show(this, "链接正在添加中，请稍候");
+			return;
+		}
 		SignParam sp = new SignParam();
 		sp.put("method", "datas.addurl");
 		sp.put("userid", userId);
 		sp.put("fileName", title);
 		sp.put("urlStr", content);
-		// Action code 0 sends the reply to case 0 of OnHttpTaskComplete.
-		doRequest(sp.getParams(),null,0,true);
+		// Action code ACTION_ADD_LINK sends the reply to its case in OnHttpTaskComplete. The
+		// flag is set before the call and stays set until that reply, or a network failure,
+		// arrives.
+		isAddingLink = true;
+		doRequest(sp.getParams(),null,ACTION_ADD_LINK,true);
 		
+	}
+
+	/**
+	 * Description 整理链接标题：去掉首尾空白，为空时返回null
+	 */
+	private String checkLinkTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String name = title.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Description 整理链接地址：去掉首尾空白，协议名改为小写，没有协议时补上http://。
+	 * 只接受http和https，主机名中须带点且地址中不能有空白；不合法时返回null
+	 */
+	private String normalizeLinkUrl(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		String url = content.trim();
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith("http://")) {
+			url = "http://" + url.substring(7);
+		} else if (lower.startsWith("https://")) {
+			url = "https://" + url.substring(8);
+		} else if (lower.contains("://")) {
+			return null;
+		} else {
+			url = "http://" + url;
+		}
+		for (int i = 0; i < url.length(); i++) {
+			if (Character.isWhitespace(url.charAt(i))) {
+				return null;
+			}
+		}
+		String host = Uri.parse(url).getHost();
+		if (TextUtils.isEmpty(host) || host.indexOf('.') <= 0 || host.endsWith(".")) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Description 重新打开链接对话框，界面正在关闭时不再打开
+	 */
+	private void reopenLinkerDialog() {
+		if (!isFinishing()) {
+			mLinkerDialogUtil.show();
+		}
 	}
 
 	/**
@@ -245,14 +330,19 @@
 	@Override
 	public void OnHttpTaskComplete(String ret, int id) {
 		switch (id) {
-		case 0:
-			// On success a broadcast goes out and the link dialog is cleared for the next entry.
-			// On failure only a toast is shown.
+		case ACTION_ADD_LINK:
+			// The reply ends the pending request. On success a broadcast goes out, the link
+			// dialog is cleared for the next entry and the uploaded page is brought to the
+			// front. On failure a toast is shown and the dialog opens again for another try.
+			isAddingLink = false;
 			if(isSuccess(ret)){
 				SendBroadUtil.sendPublic(this);
 				mLinkerDialogUtil.clear();
+				ToastUtil.show(this, "链接添加成功");
+				rbUploaded.setChecked(true);
 			}else{
 				ToastUtil.show(this, "添加失败");
+				reopenLinkerDialog();
 			}
 			break;
 		}
@@ -261,11 +351,21 @@
 
 	@Override
 	public void OnHttpNetWork(String netWork) {
-
+		// Only a link request is sent from this screen, so a network problem while one is
+		// pending means that link was not added.
+		if (isAddingLink) {
+			isAddingLink = false;
+			ToastUtil.show(this, "网络不可用，链接未添加");
+			reopenLinkerDialog();
+		}
 	}
 
 	@Override
 	public void OnHttpFailure(String failContent) {
-
+		if (isAddingLink) {
+			isAddingLink = false;
+			ToastUtil.show(this, "链接添加失败，请稍后重试");
+			reopenLinkerDialog();
+		}
 	}
 }
